The month picker lists the current month and the eleven before it, but it keeps only the month number for each row and drops the year. For most of the year the list reaches back into the previous year, yet those rows show just the month name and look like months of the current year. Nothing tells a caller which year a selected row belongs to either, so it has to work that out again from the position and today's date. Each row should keep its real year, rows from an earlier year should show that year, and callers should be able to ask for a row's year.

Today `createMonthList` starts from `Calendar.getInstance()`, adds -1 for the leading resource row, and then steps backward twelve times. At each step it stores only `calendar.get(Calendar.MONTH)`. The calendar crosses the year boundary correctly while it steps, but that knowledge is thrown away as soon as the loop moves on. `monthList` ends up holding bare zero-based month numbers, and `getItem` hands out exactly that.

In `getView` the code rebuilds a date for each row from a fresh `Calendar.getInstance()`. It sets `MONTH` to the stored number and the day to 1, then formats it with the pattern "MMMM". The year is whatever today's year is. That does not change the month name, because month names are the same every year. But it means every row is treated as a month of the current year, including the ones that belong to the year before. Take January 2025 as an example: the list is -1, 0, 11, 10, down to 1. Position 2 holds 11 and shows the Hebrew name for December, with nothing to say it is December 2024. The stored value is 11, and the date `getView` builds for it is December 2025, a month that has not happened yet.

The same gap reaches callers. `FragmentMain` tracks the picker by list position through `setSelectedMonth`. If the fragment needs the period a row stands for, it can only get a month number from `getItem`, so it has to redo the backward walk from today itself. That work belongs with the adapter, because the adapter already performs the walk once.

My fix keeps the year that the loop already knows. I add a `yearList` next to `monthList`, filled at the same index inside the same loop with `calendar.get(Calendar.YEAR)`, and with -1 for the leading resource row so the two lists stay aligned. I also record the year the list was built in as `currentYear`. `getView` then sets `YEAR` as well as `MONTH`, so the date it formats is the real month. It switches to the pattern "MMMM yyyy" whenever the row's year differs from `currentYear`. A new public `getItemYear(int)` returns the stored year, or -1 for the first row, which mirrors the -1 marker in `monthList`.

I considered changing `monthList` to hold a combined value such as year times twelve plus month, or storing `Calendar` objects in it. Either would change what `getItem` returns. Any code that reads the month number from `getItem` today would then silently get something else. Keeping `monthList` and `getItem` exactly as they are and adding a parallel list is the compatible choice. The leading -1 in `monthList` keeps its meaning, `getCount` still counts thirteen entries, and `setSelectedMonth` and the default selection of position 1 are untouched.

I compare each row's year with `currentYear` rather than with a new `Calendar.getInstance()` in `getView`. This keeps the labels consistent with the list itself. If the adapter is created on the last evening of December and a row is drawn after midnight, comparing with the new date would label the whole list as last year's while the rows still describe the old twelve months. Comparing with the year the list was built in keeps the current-year rows plain.

There is also ordering inside `getView`. The code sets YEAR, MONTH and DAY_OF_MONTH before calling `getTime`, and `Calendar` resolves fields lazily, so they are applied together. Day 1 exists in every month of every year. So even on a date like 29 February, moving to a year without that day cannot roll into March. I extend the existing comment about the 31st to cover the year as well, since the same reasoning now protects both fields.

With the new lines, the January 2025 example gives position 1 as month 0 with year 2025, labelled with the month name alone. Position 2 is month 11 with year 2024, labelled with the Hebrew name for December followed by 2024. `getItem(2)` still returns 11, and `getItemYear(2)` returns 2024. In December 2024 all twelve months, January through December, fall in 2024, so no row gains a year and the labels are exactly as today. The longest labels appear in January, when eleven rows carry the previous year. `DateUtils.getFormattedDateHebrew` probably wraps a date formatter with a Hebrew locale, so "yyyy" should format as a plain four-digit year. That is worth checking on a device.

Stepping backward with `calendar.add(Calendar.MONTH, -1)` is safe even from the 31st, because `add` pins the day to the last valid day of the target month instead of overflowing. So the month and year read at each step always belong together. The class header comment and the javadoc on `createMonthList` describe only month numbers and unadorned names, so I update both to mention the stored year and the year shown on earlier-year rows.

A test should fix the clock or inject the date and check a few things. In January, `getItemYear` should return the previous year for positions 2 through 12 and the current year for position 1. In December, every position from 1 to 12 should carry the current year. Position 0 should return -1 from both `getItem` and `getItemYear`. `getItem` should still return the same month numbers as before for every position.

@@ -1,7 +1,8 @@
 /*
  * Supplies a month picker list: a first entry shown from a string resource, followed by the
- * current month and the eleven before it, each named in Hebrew. The row at the selected position
- * gets the selected background color.
+ * current month and the eleven before it, each named in Hebrew. Months that fall in an earlier
+ * year than the current one show their year after the name, and the year of every entry can be
+ * read back by position. The row at the selected position gets the selected background color.
  */
 package insurance.adapters;
 
@@ -25,6 +26,15 @@
      */
     private int selectedMonth = 1;
     ArrayList<Integer> monthList = new ArrayList<>();
+    /**
+     * The calendar year of each entry in monthList, at the same index. The leading resource item
+     * has -1 here as well.
+     */
+    ArrayList<Integer> yearList = new ArrayList<>();
+    /**
+     * The year the list was built in; entries from any other year show their year in the label.
+     */
+    private int currentYear;
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,13 +47,17 @@
     /**
      * Entries are zero-based Calendar.MONTH values stepping backward, wrapping across the year
      * boundary. In March (2) the list is -1, 2, 1, 0, 11, 10 down to 3, thirteen entries in all.
-     * -1 marks the leading resource item.
+     * -1 marks the leading resource item. The year of each entry is kept in yearList, so in March
+     * the entries 11 down to 3 are recorded with the previous year.
      */
     private void createMonthList() {
         Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
         monthList.add(-1);
+        yearList.add(-1);
         for (int i = 0;i<12;i++) {
             monthList.add(calendar.get(Calendar.MONTH));
+            yearList.add(calendar.get(Calendar.YEAR));
             calendar.add(Calendar.MONTH, -1);
         }
     }
@@ -62,6 +76,13 @@
         return monthList.get(i);
     }
 
+    /**
+     * Returns the calendar year of the month at position i, or -1 for the leading resource item.
+     */
+    public int getItemYear(int i) {
+        return yearList.get(i);
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -78,14 +99,18 @@
             mViewHolder = (MyViewHolder) view.getTag();
         }
         int monthNum = monthList.get(i);
+        int yearNum = yearList.get(i);
 
         if (monthNum != -1) {
             Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, yearNum);
             calendar.set(Calendar.MONTH, monthNum);
-            // Setting the day to 1 keeps a late day such as the 31st from rolling into the next
-            // month when the chosen month is shorter.
+            // Setting the day to 1 keeps a late day such as the 31st, or 29 February in another
+            // year, from rolling into the next month when the chosen month is shorter.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            String monthName = DateUtils.getFormattedDateHebrew("MMMM", calendar.getTime());
+            // Months from an earlier year carry the year, so they are not taken for this year's.
+            String pattern = yearNum == currentYear ? "MMMM" : "MMMM yyyy";
+            String monthName = DateUtils.getFormattedDateHebrew(pattern, calendar.getTime());
             mViewHolder.name.setText(monthName);
         }
         else {
